When broadcast routing fails, the errors are hard to act on. If the component registry holds something other than a router for this class, onReceive ends in a bare ClassCastException, or in a NullPointerException if the entry holds nothing. Either one escapes the broadcast receiver. If a receiver throws while handling an intent, the log shows only the original exception. It does not say which action was being routed or which receiver failed. Failures should carry a message naming what went wrong, and a broken router setup should be logged and the broadcast dropped rather than crashing the process.

Today onReceive creates an IntentRouter lazily through IntentRouter.create() and then calls dispatch on it. create() asks ComponentLocator for a registration under IntentRouter.class. It casts the result to ComponentRegistry.RegistryEntry and then casts getInstance() to IntentRouter. The comment above it admits the weak point: if the registration holds anything else, the cast throws ClassCastException. Nothing in onReceive catches it, so it leaves the broadcast receiver.

A second path fails the same way. If the entry exists but getInstance() returns null, the cast succeeds, create() returns null, and onReceive stores it. The next line, mReceiverHandler.dispatch, then throws a NullPointerException. The message says nothing about the registry.

Inside the Runnable, routing errors are handled better but carry no context. The router passes itself as the UncaughtExceptionHandler to MainThreadRunner.postSafely, so anything thrown in run() reaches uncaughtException. That method logs it through Logger.log with SdkState.Module.SDK. But the throwable is whatever the receiver threw. An exception from LocationReceiver.handleIntent looks the same as one from AdReceiver.onReceive, and neither says which action was being routed.

A third weak point sits in the lazy receiver creation. locationReceiver comes from ReceiverBase.getFactory().create(). If the factory yields null, the first location action dies with a NullPointerException on locationReceiver.handleIntent. Nothing says that the factory produced nothing.

I want each of these failures to say what went wrong in words. For create(), I keep the lookup order: a registration still wins over a new router, and no registration still means a new one. But I check types explicitly instead of casting blindly. The located object goes into an Object local. A null still returns new IntentRouter(). Anything that is not a RegistryEntry throws IllegalStateException naming IntentRouter's class and the class actually found. An entry whose instance is null or not an IntentRouter throws IllegalStateException saying what the entry holds. Using an Object local and instanceof compiles whatever the exact declared return types of locate and getInstance are, so I don't need to know them. I still have to confirm that ComponentLocator.locate is not declared to throw something itself, though its current call site suggests it is not.

I considered falling back to a fresh IntentRouter when the registration is unusable. The code suggests it, since "a new one" is already the default. But a registration is a deliberate override, probably used to swap in another router. Quietly ignoring a broken one would hide the mistake behind normal-looking behaviour. Failing loudly with a clear message is the better choice, as long as the failure no longer takes the process down.

That is why onReceive changes too. The call to IntentRouter.create() goes into a try that catches RuntimeException. The exception is logged with Logger.log, with the same module and flag uncaughtException uses, and the broadcast is dropped. That matches how dispatch already drops broadcasts when SdkState.Module.SDK cannot start. The outer class has no tag today, so I add a static logTag built with LogHelper.getTag(NorneRaReceiver.class), the same tag ReceiverBase already uses. The inner IntentRouter keeps its own instance logTag and simply shadows the outer one. mReceiverHandler stays null after a failure, so creation is tried again on the next broadcast. That seems right if the registry is fixed later. It also means a permanently broken registry logs once per broadcast, which I accept because each one is a lost broadcast. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate as before.

For routing, I wrap the two receiver calls. In the location branch, a try around locationReceiver.handleIntent catches RuntimeException and rethrows IllegalStateException("LocationReceiver failed to handle action " + action, e). The notification-click branch does the same with "AdReceiver failed to handle action ". The wrapper keeps the original as its cause, so the log should probably still show the original stack trace under a "Caused by" section, depending on how Logger.log prints throwables. Since the rethrow happens inside run(), it still travels the existing path to uncaughtException. Nothing about how errors reach the log changes, only what they say.

For the null factory result, I don't fail eagerly when creating the receiver. Throwing right after ReceiverBase.getFactory().create() would break intents that never touch LocationReceiver: a null action, the notification-click action, and unknown actions all work today with a null locationReceiver. So the check goes into the location branch. There it throws IllegalStateException("No LocationReceiver available to handle action " + action). Because the field stays null, the existing "if (locationReceiver == null)" block tries the factory again on the next intent. I update the comment about the receivers being created once per router to say so.

Two comments become wrong and need mending. The one above the locate call promises a ClassCastException, and the one in dispatch only says a throw inside the Runnable is logged. The javadoc of uncaughtException should now say that receiver failures arrive wrapped with the action and receiver named. The javadoc of onReceive should say that a router creation failure is logged and the broadcast dropped, with creation retried on the next one.

Take an example. Suppose the registry maps IntentRouter to an entry whose instance is a java.lang.String. Today create() throws ClassCastException from the cast and onReceive lets it escape. With the change, create() throws IllegalStateException reading "Registry entry for " + the fully qualified name of IntentRouter + " holds a java.lang.String". onReceive logs it under its new tag and returns without dispatching. If the entry's instance is null, today the failure is a NullPointerException on dispatch. Afterwards the message ends in "holds no instance".

A second example: the notification-click action arrives, and AdReceiver.onReceive throws a NullPointerException. Today uncaughtException logs that bare NullPointerException. Afterwards it logs an IllegalStateException whose message is "AdReceiver failed to handle action " followed by the action string, with the NullPointerException as its cause.

Tests should cover these cases. A registry entry of the wrong type, and one holding null, must not throw out of onReceive, must dispatch nothing, and must produce the stated messages. A later broadcast must retry creation. A receiver that throws must be reported with the action in the message and the original exception as the cause. A factory returning null must not affect the notification-click action. For location actions it must give the "No LocationReceiver available" message.

Everything else stays as it is. The action strings in the switch, the disabled-module early return, the null-action return, and the way IntentRouter is handed to postSafely are unchanged. Other code uses NorneRaReceiver only as a lock object and as a source for a log tag. Neither depends on the behaviour being changed, so they keep working as before.

@@ -23,12 +23,24 @@
     private IntentRouter mReceiverHandler;
 
     /**
+     * Tag used to log failures that happen before a router is available.
+     */
+    private static final String logTag = LogHelper.getTag(NorneRaReceiver.class);
+
+    /**
      * The router is created lazily and reused only for as long as this receiver object lives.
+     * If no usable router can be obtained the failure is logged and the broadcast is dropped;
+     * creation is attempted again on the next broadcast.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (mReceiverHandler == null) {
-            mReceiverHandler = IntentRouter.create();
+            try {
+                mReceiverHandler = IntentRouter.create();
+            } catch (RuntimeException e) {
+                Logger.log(logTag, e, SdkState.Module.SDK, true);
+                return;
+            }
         }
         mReceiverHandler.dispatch(context, intent);
     }
@@ -47,14 +59,25 @@
 
         // Uses the registered router, if any, or a new one.
         static IntentRouter create() {
-            // A router registered in ComponentRegistry takes precedence over a new one. The
-            // registered instance must be an IntentRouter, or the cast throws ClassCastException.
-            ComponentRegistry.RegistryEntry intentRouter = (ComponentRegistry.RegistryEntry) ComponentLocator.locate(IntentRouter.class);
-            if (intentRouter == null) {
+            // A router registered in ComponentRegistry takes precedence over a new one. A
+            // registration that does not hold an IntentRouter is reported with an
+            // IllegalStateException naming what was found instead.
+            Object located = ComponentLocator.locate(IntentRouter.class);
+            if (located == null) {
                 return new IntentRouter();
-            } else {
-                return (IntentRouter) intentRouter.getInstance();
             }
+            if (!(located instanceof ComponentRegistry.RegistryEntry)) {
+                throw new IllegalStateException("Component registered for "
+                        + IntentRouter.class.getName() + " is not a registry entry but a "
+                        + located.getClass().getName());
+            }
+            Object instance = ((ComponentRegistry.RegistryEntry) located).getInstance();
+            if (!(instance instanceof IntentRouter)) {
+                throw new IllegalStateException("Registry entry for "
+                        + IntentRouter.class.getName() + " holds "
+                        + (instance == null ? "no instance" : "a " + instance.getClass().getName()));
+            }
+            return (IntentRouter) instance;
         }
 
         /**
@@ -73,14 +96,17 @@
             }
 
             // This router is passed as the UncaughtExceptionHandler, so a throw inside the
-            // Runnable is logged by uncaughtException.
+            // Runnable is logged by uncaughtException. Receiver failures are rethrown naming the
+            // action and the receiver, so the log says which broadcast was lost.
             MainThreadRunner.postSafely(new Runnable() {
 
                 @Override
                 public void run() {
 
                     String action = intent.getAction();
-                    // Both receivers are created once per router and reused for later intents.
+                    // Both receivers are created once per router and reused for later intents. If
+                    // the factory yields no LocationReceiver, creation is retried with the next
+                    // intent and location actions fail with a descriptive error meanwhile.
                     if (locationReceiver == null) {
                         locationReceiver = ReceiverBase.getFactory().create();
                     }
@@ -110,11 +136,25 @@
                         case "com.nornera.android.OA2HSMW8HPZXK5Q6RNIW":
                         case "com.nornera.android.54FM7HTHP1NYW6PJZNZR":
                         case "com.nornera.android.2N9EZDHZ99BCIHQEKXDS":
-                            locationReceiver.handleIntent(context, intent);
+                            if (locationReceiver == null) {
+                                throw new IllegalStateException("No LocationReceiver available to handle action "
+                                        + action);
+                            }
+                            try {
+                                locationReceiver.handleIntent(context, intent);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("LocationReceiver failed to handle action "
+                                        + action, e);
+                            }
                             break;
 
                         case "in.ubee.api.NOTIFICATION_CLICKED":
-                            adReceiver.onReceive(context, intent);
+                            try {
+                                adReceiver.onReceive(context, intent);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("AdReceiver failed to handle action "
+                                        + action, e);
+                            }
                             break;
 
                         default:
@@ -127,7 +167,9 @@
         }
 
         /**
-         * Logs the exception thrown by the previous operations.
+         * Logs the exception thrown while routing an intent. Failures raised by a receiver arrive
+         * wrapped in an {@link IllegalStateException} that names the action and the receiver,
+         * with the original exception as its cause.
          *
          * @param thread    the current thread
          * @param throwable the exception
